The title-screen buttons give poor and inconsistent press feedback. Help shows no reaction while it is held. Play tints itself when pressed but never goes back to its normal colour. After Play has started a game, any further tap on it tints it again while doing nothing else.

Both buttons should look pressed while a finger is on them and return to their resting colour on release or on a cancelled touch. Once Play has started a game it should ignore further touches and keep its normal look. What the buttons do on release must stay exactly as it is now.

The layer builds two sprites as anonymous subclasses, and each overrides onAreaTouched on its own. The help button acts only when isActionUp is true: it asks GameManager to show the help layer and plays the click sound. It never changes its own look, so there is no visual sign that the press registered.

The play button keeps an isPressed latch. On the first release it sets the latch and GameManager.isGameStarted, calls prepareNextPuzzle with the layer, and plays soundPassLevel. Every other event goes through the else branch and calls setBlue(0.1f). That covers down, move, and any release after the first.

Nothing ever calls setBlue back. The comment above that branch says so plainly: nothing in this class restores it. Three faults follow from that.

Take a normal tap on Play: a down, then an up. The down lowers blue to 0.1. The up takes the first branch and starts the game, but leaves blue at 0.1. The button stays tinted while the layer is handed to prepareNextPuzzle.

Take a second tap after that: down, then up. Both events now land in the else branch, because isPressed is already true. Both set blue to 0.1 again, and the button looks live although it can no longer do anything.

Help has the opposite gap: down sets nothing, and the user gets no feedback at all. The root cause is that the two buttons each hand-roll their touch handling, and neither owns the idea of a pressed state that begins and ends.

I want one place that owns that state, so I will add a small private abstract inner Sprite subclass for the title-screen buttons. Its onAreaTouched handles the look:
- a down or a move lowers blue to the same 0.1 the play button uses today, kept in a named constant;
- an up or a cancel puts blue back to the value the sprite had when it was built;
- an up then calls an abstract onClick.

Each button becomes an anonymous subclass that only supplies onClick. The help button's onClick keeps today's two calls in the same order. The play button's onClick sets isGameStarted, calls prepareNextPuzzle with IntroLayer.this, and plays the sound, also in today's order.

The class need not be an inner class rather than a static nested one, because the anonymous play button, created in the layer's constructor, can reach IntroLayer.this either way. It also calls AssetManager.getAssetManager().getVertexBufferObjectManager(), exactly as the layer does, so the constructor only takes a position and a texture region. That needs the ITextureRegion import, which is the one new import.

The resting colour is captured with getBlue() right after construction, rather than hard-coding 1. That way a button whose sprite is ever given a tint elsewhere is restored to that tint, not to pure white.

The play latch moves from a field on the anonymous class into the shared button as an active flag, with a deactivate method. Deactivating also restores the resting blue, and the play button calls it first in onClick, so it cannot fire twice. While inactive, the button returns true for every event and changes nothing.

Returning true in every case is deliberate. Both buttons consume all their events today, and I do not want touches to fall through to whatever sits under the layer. The fields change type from Sprite to the new class. They are private, so nothing outside notices. registerTouchArea and unregisterTouchArea still take them, since they remain sprites.

One alternative is simply to add a setBlue(1f) call on the play button's up branch and a tint on the help button's down. That is less code, but it keeps two copies of the same press logic. It also still leaves the later-tap re-tinting on Play. A second alternative is to require the down to have started on the button before an up counts as a click. I am not doing that: today a bare release fires both buttons, and callers that drive the buttons with release events alone must keep working. So the rule "every release while active runs onClick" stays exactly as it is.

One edge case remains. With the scene's default settings, a finger that slides off a button probably stops sending events to it. The tint then stays until the next event the button receives, or until the layer is disposed. Fixing that properly would mean turning on touch-area binding on the whole scene, which GameManager shares with its other layers. I am leaving that setting alone. Cancel events, however, now restore the colour.

Move events keep tinting, as they do today, so a finger that returns over the button shows it pressed again. An outside event neither tints nor restores, because the handler acts only on down, move, up and cancel.

The header comment has to be rewritten, because it describes only the release behaviour. It should also say that both buttons show a pressed state and that Play ignores touches after it has fired. The comment about the blue channel never being restored goes away with the old branch.

A test should pin these down. A down then an up on Help leaves blue at its resting value and shows the help layer once. A down, up, down, up sequence on Play calls prepareNextPuzzle exactly once and ends with blue at its resting value. A down followed by a cancel on either button restores blue and fires nothing. The layer is probably rebuilt each time the title screen is shown again after a game over, so each instance starts with both buttons active.

@@ -2,9 +2,11 @@
  * Builds the title screen layer, sized to the camera and centred on it: a title sprite scaled by
  * 2, Play and Help buttons, and a high-score line read from UserData. The buttons' touch areas are
  * registered on the scene passed to the constructor, so disposeIntroLayer must get that same scene
- * to unregister them. Help reacts to every release by asking GameManager to show the help layer.
- * Play reacts only to its first release: it sets GameManager.isGameStarted, asks GameManager to
- * prepare the next puzzle with this layer, and plays a sound.
+ * to unregister them. Both buttons lower their blue channel while a finger is on them and restore
+ * it on release or cancel. Help reacts to every release by asking GameManager to show the help
+ * layer. Play reacts only to its first release: it sets GameManager.isGameStarted, asks
+ * GameManager to prepare the next puzzle with this layer, and plays a sound; after that it ignores
+ * touches.
  */
 package com.zenvivik;
 
@@ -13,11 +15,15 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class IntroLayer extends Entity {
 
-	private final Sprite mHelpButton;
-	private final Sprite mPlayButton;
+	// Blue channel a button shows while a finger rests on it.
+	private static final float PRESSED_BLUE = 0.1f;
+
+	private final IntroButton mHelpButton;
+	private final IntroButton mPlayButton;
 
 	public IntroLayer(Scene mScene) {
 		super(ZenviVikGame.CAMERA_WIDTH / 2, ZenviVikGame.CAMERA_HEIGHT / 2,
@@ -36,41 +42,22 @@
 				assetManager.mTitleTextureRegion, assetManager.getVertexBufferObjectManager());
 		title.setScale(2);
 
-		mHelpButton = new Sprite(ZenviVikGame.CAMERA_WIDTH - 190, 250, assetManager.mButtonHelp,
-				assetManager.getVertexBufferObjectManager()) {
+		mHelpButton = new IntroButton(ZenviVikGame.CAMERA_WIDTH - 190, 250, assetManager.mButtonHelp) {
 
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
-					float pTouchAreaLocalY) {
-				// Only a release acts, but returning true consumes every event on the button.
-				if (pSceneTouchEvent.isActionUp()) {
-					GameManager.getGameManager().showHelpLayer();
-					AssetManager.getAssetManager().soundClick.play();
-				}
-				return true;
+			protected void onClick() {
+				GameManager.getGameManager().showHelpLayer();
+				AssetManager.getAssetManager().soundClick.play();
 			}
 		};
 
-		mPlayButton = new Sprite(190, 250, assetManager.mButtonPlay, assetManager.getVertexBufferObjectManager()) {
+		mPlayButton = new IntroButton(190, 250, assetManager.mButtonPlay) {
 
-			// Latches after the first release, so later taps cannot prepare a second puzzle.
-			boolean isPressed = false;
-
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
-					float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionUp() && isPressed == false) {
-					isPressed = true;
-					GameManager.isGameStarted = true;
-					GameManager.getGameManager().prepareNextPuzzle(IntroLayer.this);
-					AssetManager.getAssetManager().soundPassLevel.play();
-
-				} else {
-
-					// Down, move and any release after the first lower the blue channel to 0.1;
-					// nothing in this class restores it.
-					this.setBlue(0.1f);
-
-				}
-				return true;
+			// Deactivates itself on the first release, so later taps cannot prepare a second puzzle.
+			protected void onClick() {
+				deactivate();
+				GameManager.isGameStarted = true;
+				GameManager.getGameManager().prepareNextPuzzle(IntroLayer.this);
+				AssetManager.getAssetManager().soundPassLevel.play();
 			}
 
 		};
@@ -106,4 +93,44 @@
 		mScene.detachChild(this);
 	}
 
+	/**
+	 * A title-screen button that lowers its blue channel while a finger is on it and restores it on
+	 * release or cancel. Each release runs onClick while the button is active. Every touch event is
+	 * consumed, whether or not the button is active.
+	 */
+	private abstract class IntroButton extends Sprite {
+
+		private final float mRestBlue;
+		private boolean mActive = true;
+
+		public IntroButton(float pX, float pY, ITextureRegion pTextureRegion) {
+			super(pX, pY, pTextureRegion, AssetManager.getAssetManager().getVertexBufferObjectManager());
+			mRestBlue = this.getBlue();
+		}
+
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
+				float pTouchAreaLocalY) {
+			if (!mActive) {
+				return true;
+			}
+			if (pSceneTouchEvent.isActionUp()) {
+				this.setBlue(mRestBlue);
+				onClick();
+			} else if (pSceneTouchEvent.isActionCancel()) {
+				this.setBlue(mRestBlue);
+			} else if (pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionMove()) {
+				this.setBlue(PRESSED_BLUE);
+			}
+			return true;
+		}
+
+		// Restores the resting colour and stops the button from reacting to further touches.
+		protected void deactivate() {
+			mActive = false;
+			this.setBlue(mRestBlue);
+		}
+
+		protected abstract void onClick();
+	}
+
 }
